Hashing a large array through this digest is far slower than it needs to be. Every byte passed to the bulk update goes through a separate method call, a bounds-checked store and an offset test, and the padding step writes up to about two hundred bytes the same way. Bulk updates should work on whole blocks: top up a partly filled block, compress complete blocks straight from the caller's array, and buffer only the tail. Padding should fill the block directly. Digests and the byte count must stay exactly as they are for every way of splitting the input.

Today the bulk update(byte[], int, int) is a loop that calls appendByte once per input byte. appendByte stores the byte at blockOffset, increments it, and checks for 128, at which point it runs processBlock and resets the offset. processBlock takes no arguments and always reads its sixteen message words from the internal block array. So a megabyte of input costs a million appendByte calls and a million copies into the buffer before any compression happens. The copy serves no purpose for the bulk of the data: any run of 128 input bytes that lines up with a block boundary could be compressed where it already sits.

padBuffer has the same shape. It appends the 0x80 marker through appendByte, appends zeros one at a time until blockOffset reaches 112, and then appends sixteen length bytes through two shift loops. The last of those bytes brings the offset to 128, which is what triggers the final processBlock inside appendByte. That works, but it hides the final compression inside a side effect and pays per-byte overhead for up to 144 bytes.

The root of both problems is that processBlock is tied to the internal buffer. I am giving it a source array and a base index, processBlock(byte[] src, int base), so it can compress 128 bytes from anywhere. The big-endian word loading moves into a small static helper, loadLong, which keeps the existing 0xFF mask and its comment about sign extension. The buffer-based callers pass this.block and 0; update passes the caller's array and the current position.

With that in place, the bulk update works in three steps. If blockOffset is nonzero and there is input, it copies min(BLOCK_SIZE - blockOffset, remaining) bytes into the buffer with System.arraycopy, and if that fills the block it processes it and sets the offset back to 0. Then, while at least 128 bytes remain, it calls processBlock directly on the input. Finally it copies any tail into the start of the buffer and sets blockOffset to the tail length. countBytes(length) still runs once at the end, exactly as before, so the 128-bit count is unchanged for every call.

The one invariant the last step relies on is that blockOffset is 0 whenever bytes remain after the top-up. That holds: either nothing was buffered, so the top-up was skipped, or remaining stayed positive after it, which means take was BLOCK_SIZE - blockOffset, the block filled, and the offset was reset. I put a comment there, since a future change to the top-up could quietly break it.

I considered keeping appendByte as the only way bytes enter the buffer and just unrolling it, but that still copies every byte and gains little. I also considered copying whole blocks into the buffer with System.arraycopy and then processing the buffer, which is simpler but keeps a 128-byte copy per block for no reason. Reading straight from the caller's array is the approach that actually removes the copy, and processBlock only reads from its source, so handing it the caller's array is safe. appendByte stays for update(byte b), which has nothing to batch.

Two constants replace the magic numbers that now appear in several places: BLOCK_SIZE for 128 and LENGTH_OFFSET for 112, defined as BLOCK_SIZE - 16. The block field is sized with BLOCK_SIZE and appendByte compares against it. This is not cosmetic. The top-up arithmetic, the whole-block loop and the padding bounds all have to agree on these two numbers, and one name each makes that agreement easy to check.

For padBuffer, the bit-length computation at the top stays as it is. The marker is stored directly and the offset incremented. If the offset is then beyond LENGTH_OFFSET, there is no room for the sixteen length bytes. In that case the rest of the block is zero-filled with Arrays.fill, the block is processed, and the offset returns to 0. Then the range from the offset up to LENGTH_OFFSET is zero-filled, storeLong writes bitsHigh at 112 and bitsLow at 120 most significant byte first, the block is processed explicitly, and blockOffset is set to 0.

Explicit zeroing matters. The buffer still holds bytes from earlier blocks past the current offset. The old code overwrote them one at a time; the fills now do the same job in bulk, and a test with a long message must pin this down.

The boundary cases I checked against the old behaviour are these. If the marker lands at index 111, the offset becomes exactly 112. The condition is a strict greater-than, so no extra block is made, and the fill from 112 to 112 is empty, matching the old while loop, which would not have run. If the marker lands at index 127, the offset becomes 128. That is above 112, so the fill from 128 to 128 is empty and the block is processed; the old code processed it inside appendByte at the same moment, then zero-filled a new block up to 112. Since blockOffset never enters padBuffer at 128, the marker store cannot overrun.

Concrete examples. Three bytes "abc" under the present code go through three appendByte calls, leaving blockOffset 3 and byteCountLow 3. padBuffer computes bitsLow 24 and bitsHigh 0, the marker brings the offset to 4, and 108 zeros and 16 length bytes follow, for one compression. Under the new code the update has blockOffset 0 and remaining 3, so the top-up and the whole-block loop are skipped and the tail copy stores three bytes with blockOffset 3. padBuffer stores the marker, finds 4 not above 112, zeroes 4..111, writes the length words and compresses once. It is the same block and the same digest.

Now take 300 bytes split as 100 then 200. The old code appends all of them, compressing at bytes 128 and 256 and leaving 44 buffered. In the new code, the first call copies 100 bytes into the buffer. The second tops up 28 and compresses, compresses one block straight from the array at position 28, and buffers the last 44. That is two compressions over the same 256 bytes in the same order, and both calls count the same total of 300.

Behaviour at the edges of the arguments stays close to today's. A zero length touches nothing but the count, as before, and a negative length still feeds no bytes and passes length to countBytes unchanged. An offset and length that run past the array still fail with an index exception before countBytes, so the count is not advanced. The exception now comes from System.arraycopy or from loadLong inside processBlock rather than from the loop's array read. The exact number of bytes taken in before the failure differs, but the state was inconsistent afterwards in both versions. A failure inside processBlock on a direct block happens while the schedule is loaded, before h0..h7 change.

Tests should compare digests of the same input fed in one call, byte by byte, and split at awkward points: 1, 127, 128, 129, a top-up that exactly fills the block, and a top-up followed by several whole blocks. They should also cover message lengths 111, 112, 119, 120, 127 and 128 bytes, which put the marker on either side of the length field, and reuse of one instance after a long message, to catch stale buffer bytes. The header comment, the blockOffset javadoc and the padBuffer comments describe the per-byte path and need rewording. writeDigestTo in the subclass probably calls padBuffer and reads h0..h7 as before, so it needs nothing.

@@ -1,9 +1,10 @@
 /*
- * Computes a digest incrementally: update copies bytes one at a time into a 128-byte block, each
- * full block is folded into h0..h7 by processBlock, and countBytes keeps a 128-bit total.
- * padBuffer appends the closing bytes through the same appendByte path, and subclasses then read
- * the words in writeDigestTo. Because ready starts false, the overridden reset runs before the
- * first update or padBuffer.
+ * Computes a digest incrementally: update fills a 128-byte block, each full block is folded into
+ * h0..h7 by processBlock, and countBytes keeps a 128-bit total. A bulk update tops up a partly
+ * filled block first, then hands whole 128-byte runs of the caller's array straight to
+ * processBlock and buffers only the tail. padBuffer writes the closing bytes into the block
+ * directly, and subclasses then read the words in writeDigestTo. Because ready starts false, the
+ * overridden reset runs before the first update or padBuffer.
  */
 package unnamed;
 
@@ -42,6 +43,12 @@
             0x4cc5d4becb3e42b6L, 0x597f299cfc657e2aL, 0x5fcb6fab3ad6faecL, 0x6c44198c4a475817L
     };
 
+    /** Bytes per block; processBlock always consumes exactly this many from its source. */
+    private static final int BLOCK_SIZE = 128;
+
+    /** Index in the final block where the 16-byte message length starts. */
+    private static final int LENGTH_OFFSET = BLOCK_SIZE - 16;
+
     /**
      * Running state words: zeroed by reset, seeded by a subclass, and after each block increased
      * by the working values of processBlock, wrapping modulo 2^64.
@@ -56,10 +63,12 @@
     public long h7;
 
     /**
-     * Bytes of the block being filled. blockOffset is the next free index and stays in 0..127,
-     * because appendByte processes the block and restarts at 128.
-     */
-    private final byte[] block = new byte[128];
+     * Bytes of the block being filled. blockOffset is the next free index and stays in 0..127
+     * between calls, because appendByte, update and padBuffer each process the block as soon as it
+     * reaches BLOCK_SIZE and restart at 0. Whole blocks taken straight from a caller's array never
+     * pass through this buffer.
+     */
+    private final byte[] block = new byte[BLOCK_SIZE];
     private final long[] schedule = new long[80];
     private int blockOffset;
     /**
@@ -108,10 +117,38 @@
         countBytes(1L);
     }
 
+    /**
+     * Feeds length bytes of in starting at offset. The bytes first top up a partly filled block;
+     * after that every whole block is compressed straight from in, and only the remainder (fewer
+     * than BLOCK_SIZE bytes) is copied into the buffer.
+     */
     public final void update(byte[] in, int offset, int length) {
         ensureReady();
-        for (int i = 0; i < length; i++) {
-            appendByte(in[offset + i]);
+        int pos = offset;
+        int remaining = length;
+        if (this.blockOffset > 0 && remaining > 0) {
+            // Example: with 100 bytes buffered and 200 offered, 28 complete the block, which is
+            // processed, and the other 172 continue below with blockOffset back at 0.
+            int take = Math.min(BLOCK_SIZE - this.blockOffset, remaining);
+            System.arraycopy(in, pos, this.block, this.blockOffset, take);
+            this.blockOffset += take;
+            pos += take;
+            remaining -= take;
+            if (this.blockOffset == BLOCK_SIZE) {
+                processBlock(this.block, 0);
+                this.blockOffset = 0;
+            }
+        }
+        // Reaching here with remaining > 0 means blockOffset is 0: either nothing was buffered or
+        // the top-up above filled the block and processed it.
+        while (remaining >= BLOCK_SIZE) {
+            processBlock(in, pos);
+            pos += BLOCK_SIZE;
+            remaining -= BLOCK_SIZE;
+        }
+        if (remaining > 0) {
+            System.arraycopy(in, pos, this.block, 0, remaining);
+            this.blockOffset = remaining;
         }
         countBytes(length);
     }
@@ -136,8 +173,8 @@
 
     private void appendByte(byte b) {
         this.block[this.blockOffset++] = b;
-        if (this.blockOffset == 128) {
-            processBlock();
+        if (this.blockOffset == BLOCK_SIZE) {
+            processBlock(this.block, 0);
             this.blockOffset = 0;
         }
     }
@@ -152,33 +189,43 @@
         // high word. Example: 3 bytes give bitsLow 24 and bitsHigh 0.
         long bitsHigh = (this.byteCountHigh << 3) | (this.byteCountLow >>> 61);
         long bitsLow = this.byteCountLow << 3;
-        appendByte((byte) 0x80);
-        // Zero fill stops at offset 112, leaving 16 bytes for the length. Example: 3 bytes leave
-        // offset 4 after the marker, so one block is padded. 120 bytes leave offset 121, so the
-        // zeros run to 128, that block is processed, and the fill continues in a new block.
-        while (this.blockOffset != 112) {
-            appendByte((byte) 0);
-        }
-        // The high word comes first, then the low word, each most significant byte first. The last
-        // of these 16 bytes brings blockOffset to 128, which runs the final processBlock.
-        for (int shift = 56; shift >= 0; shift -= 8) {
-            appendByte((byte) (bitsHigh >>> shift));
-        }
-        for (int shift = 56; shift >= 0; shift -= 8) {
-            appendByte((byte) (bitsLow >>> shift));
-        }
-    }
-
-    private void processBlock() {
+        this.block[this.blockOffset++] = (byte) 0x80;
+        // The length needs the 16 bytes from LENGTH_OFFSET (112). If the marker leaves the offset
+        // beyond that, the rest of this block is zeroed and processed and the zeros continue in a
+        // fresh block. Example: 3 bytes leave offset 4 after the marker, so one block is padded.
+        // 120 bytes leave offset 121, so bytes 121..127 are zeroed, that block is processed, and
+        // bytes 0..111 of a new block are zeroed. The fill is needed because the buffer still
+        // holds bytes of earlier blocks.
+        if (this.blockOffset > LENGTH_OFFSET) {
+            Arrays.fill(this.block, this.blockOffset, BLOCK_SIZE, (byte) 0);
+            processBlock(this.block, 0);
+            this.blockOffset = 0;
+        }
+        Arrays.fill(this.block, this.blockOffset, LENGTH_OFFSET, (byte) 0);
+        // The high word comes first, then the low word, each most significant byte first. They
+        // fill the block exactly, so it is processed once more and the buffer is left empty.
+        storeLong(bitsHigh, LENGTH_OFFSET);
+        storeLong(bitsLow, LENGTH_OFFSET + 8);
+        processBlock(this.block, 0);
+        this.blockOffset = 0;
+    }
+
+    /** Writes v into the block at index at, most significant byte first. */
+    private void storeLong(long v, int at) {
+        for (int j = 0; j < 8; j++) {
+            this.block[at + j] = (byte) (v >>> (56 - 8 * j));
+        }
+    }
+
+    /**
+     * Compresses the 128 bytes of src starting at base into h0..h7. The source is either the
+     * internal block or, for whole blocks passed to update, the caller's own array.
+     */
+    private void processBlock(byte[] src, int base) {
         long[] w = this.schedule;
         for (int t = 0; t < 16; t++) {
-            long v = 0L;
-            for (int j = 0; j < 8; j++) {
-                // Each of the first 16 words is 8 block bytes read big-endian. The 0xFF mask stops
-                // a negative byte from sign-extending over the bits already shifted in.
-                v = (v << 8) | (this.block[t * 8 + j] & 0xFFL);
-            }
-            w[t] = v;
+            // Each of the first 16 words is 8 source bytes read big-endian.
+            w[t] = loadLong(src, base + t * 8);
         }
         for (int t = 16; t < 80; t++) {
             long x = w[t - 2];
@@ -220,4 +267,16 @@
         this.h6 += g;
         this.h7 += h;
     }
+
+    /**
+     * Reads 8 bytes of src from index at as one big-endian word. The 0xFF mask stops a negative
+     * byte from sign-extending over the bits already shifted in.
+     */
+    private static long loadLong(byte[] src, int at) {
+        long v = 0L;
+        for (int j = 0; j < 8; j++) {
+            v = (v << 8) | (src[at + j] & 0xFFL);
+        }
+        return v;
+    }
 }
